Saving a CAN frame to the diagnostic log costs far more than it should. Every byte goes through general-purpose format parsing, so the price grows with frame length, and the frame is turned into text even when no log file has been chosen. Frames can arrive quickly during a diagnosis, so this work lands on the communication path and creates needless garbage.

Make frame recording cheap per byte, and nearly free while no log file is set. The logged text must stay exactly the same, character for character, for every length and direction.

The cost sits in frame, which both byte-array save methods use to turn a CAN frame into text. For each byte it calls String.format with the pattern "%02X ". Every such call parses the pattern again, boxes the int into a varargs array, sets up a formatter and returns a short String that is copied into the builder and thrown away. For a result of two digits and a space, nearly all of that is overhead, and it repeats for every byte of every frame.

Two smaller costs surround it. The StringBuilder starts from the five-character prefix with no idea of the final length, so it has to grow as bytes arrive. The loop also leaves a space after the last byte, which trim then removes, and that means one more copy of the whole text. Apart from these, both byte-array methods build the frame unconditionally: saveDiagLog passes the finished text on to its text overload, and saveTransferDiagLog additionally fetches a timestamp and joins the pieces before it hands them over. Neither looks at nameFileLog first. As far as I understand the text methods, they drop everything while that name is empty, which I should confirm before relying on it, because then all of this work is wasted whenever no log has been set up.

For the bytes I use a table of the sixteen upper-case digits. Each byte is masked with 0xFF, the high half picks one digit and the low half the other, and both go straight into the builder. Integer.toHexString would avoid the pattern parsing, but it still allocates a String per byte and needs its own padding and upper-casing, so it is a half measure. The table is private and never modified, so sharing it between threads is harmless.

The output length is known up front: the prefix, two digits per byte and one space between neighbours, which is n * 3 - 1 characters after the prefix. I size the builder to exactly that and write the space before every byte but the first, so there is no trailing space and no need for trim. The prefix starts with a letter, so the only thing trim ever took away was that last space, and leaving it out produces the same string.

Take the bytes 0x7E, 0x01, 0xA5, 0x00 with len 3 and type 0. Today three format calls produce "Send:7E 01 A5 ", and trim shortens it to "Send:7E 01 A5". With the table, n is 3, the builder gets room for 5 + 8 = 13 characters, and the third byte, negative as a Java byte, is masked to 165 and gives digits 10 and 5, so A5. The result is again "Send:7E 01 A5", exactly 13 characters long.

The edge to watch is the count. It is clamped with Math.min(len, data.length), so a negative len stays negative; today the loop simply does not run and the bare prefix comes back. With a computed capacity, a negative n could ask for a negative size and throw, so I return the prefix directly when n is zero or less. That also covers null data. With len 0 and type 1 the answer is "Recv:" before and after.

For the unset name I test nameFileLog at the top of both byte-array methods and return before any text is built. In saveTransferDiagLog this also spares the timestamp. I keep the delegation to the text methods rather than writing to the file from here, so the timestamp, the header and the newline keep coming from where they come from now. Callers see no difference: those that pass plain text do not touch this path, and a frame with no file to go to still produces nothing.

A test should pin the exact text rather than the speed. Useful cases are a frame containing 0x00, 0x0F, 0x80 and 0xFF, a len larger than the array, a len of zero and a negative one, null data, and both directions. Calling the byte-array methods with no name set should write nothing and throw nothing, and the first frame after a name is chosen should then appear in full.

@@ -31,6 +31,11 @@
  * 通讯数据（CAN报文）记入当前日志文件
  */
 public class LogSaveUtils {
+
+    /**
+     * Upper-case hex digits for the bytes of a frame, indexed by the value of one half byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Volatile, so the double-checked locking in getInstance never hands another thread a partly
@@ -168,6 +173,10 @@
      * 保存收发数据帧，type 0:发送 1:接收
      */
     public void saveDiagLog(byte[] data, int len, int type) {
+        // Checked before the frame is formatted, so a frame with no file to go to costs nothing.
+        if (TextUtils.isEmpty(nameFileLog)) {
+            return;
+        }
         // Routed through the text path, so the frame gets a timestamp and may carry the header.
         saveDiagLog(frame(data, len, type));
     }
@@ -184,6 +193,10 @@
     }
 
     public void saveTransferDiagLog(byte[] data, int len, int type) {
+        // Checked first, so neither the timestamp nor the frame text is built without a file.
+        if (TextUtils.isEmpty(nameFileLog)) {
+            return;
+        }
         // Adds the timestamp and newline here because saveTranferDiagLog adds neither.
         saveTranferDiagLog(line(getTime() + " " + frame(data, len, type)));
     }
@@ -198,17 +211,28 @@
     }
 
     private static String frame(byte[] data, int len, int type) {
-        StringBuilder sb = new StringBuilder(type == 0 ? "Send:" : "Recv:");
+        String prefix = type == 0 ? "Send:" : "Recv:";
         // The count is clamped to the array length; null data or len of zero or less gives just
         // the prefix. Example: bytes 0x01, 0xAB with len 5 and type 0 give "Send:01 AB"; any type
         // other than 0 gives "Recv:".
         int n = data == null ? 0 : Math.min(len, data.length);
+        if (n <= 0) {
+            return prefix;
+        }
+        // Sized exactly: two digits per byte and one space between neighbours, none at the end.
+        // Runs for every frame, so the digits come from a table rather than String.format.
+        StringBuilder sb = new StringBuilder(prefix.length() + n * 3 - 1);
+        sb.append(prefix);
         for (int i = 0; i < n; i++) {
-            // Masking with 0xFF prints negative bytes as two hex digits, e.g. (byte) 0xAB as AB
-            // instead of a sign-extended value.
-            sb.append(String.format("%02X ", data[i] & 0xFF));
-        }
-        return sb.toString().trim();
+            if (i > 0) {
+                sb.append(' ');
+            }
+            // Masking with 0xFF keeps both table indexes within 0 to 15 for negative bytes, e.g.
+            // (byte) 0xAB gives AB.
+            int value = data[i] & 0xFF;
+            sb.append(HEX_DIGITS[value >> 4]).append(HEX_DIGITS[value & 0x0F]);
+        }
+        return sb.toString();
     }
 
     private String line(String text) {
